The tracker key constants only say in comments which of them are table columns: "ROW_ID through REAL_PAGE_NAME" are the columns of every tracker table, and "SESSION_ID through SEQUENCE_ID" are the six session columns added on upgrade. Those ranges depend on declaration order. Inserting an unrelated key in the middle quietly makes the comments wrong, and no code can ask which names are columns. The column set and the session column set should be stated once, explicitly and read-only, and the comments should point there rather than at positions in the file.

Today the constants at the top of TrackerKeys double as the schema vocabulary for the tracker tables. The only thing marking which of them are column names is a pair of doc comments that describe ranges: ROW_ID through REAL_PAGE_NAME, and SESSION_ID through SEQUENCE_ID. A third comment says that everything after it is not part of the table definitions. The meaning therefore rests entirely on where each line sits in the class.

That is a real weakness for this file, because the rest of it is a long, loosely grouped list of unrelated keys. Event names are interleaved with their short keys, followed by device and environment keys. The natural way to add a key is to put it next to a similar-looking one. Someone could add another location-related key beside LATITUDE and LONGITUDE, or a page key beside CURRENT_PAGE_NAME. The comment would then silently claim that the new key is a column, or a column added by addSessionColumns. Nothing fails, and the database helper keeps its own hand-written list of the six session columns with their types. The mismatch only shows up when someone trusts the comment.

The fix I want is to state both sets explicitly, in code, once. One unmodifiable list holds the six session columns in the order the constants are declared: SESSION_ID, CURRENT_PAGE_NAME, FROM_PAGE_NAME, IS_CURRENT_PAGE_ADVANCE, PAGE_ACTION_ID, SEQUENCE_ID. A second unmodifiable list holds every column name. That is the twelve base columns from ROW_ID to EXTRA, the six session columns, and REAL_PAGE_NAME, which makes nineteen. The comments stop talking about "through" ranges and refer to these lists. If a constant is later inserted between LATITUDE and LONGITUDE, neither list changes, and the documentation stays true.

I considered only rewording the comments so they name each column individually. That removes the dependency on order, but it is still prose that nobody can check. The lists give the same information in a form a test, or later the database helper, can use. I also considered moving the column names into their own nested class. That would break every reference such as TrackerKeys.SESSION_ID in the helper's create statements and its Pair list, and those must keep compiling unchanged. The plain String constants stay exactly as they are, with the same names and values, so every existing use still gets the same string.

The lists are built with Collections.unmodifiableList over Arrays.asList. A public static final array, or a bare Arrays.asList, could be changed by any caller through set. That would corrupt the shared column set for the whole process. With the unmodifiable wrapper, add, remove and set all throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The String constants are compile-time constants and are declared above the lists, so static initialisation order is not a concern. The lists see the final values.

The values themselves must not move. The first comment already warns that onUpgrade only adds columns, so renaming a value strands existing databases on the old name. I keep that warning, now attached to the column list. I also keep the facts the session comment records about addSessionColumns: it adds six columns to older tables, with a default of '' for varchar and 0 for int and long. The REAL_PAGE_NAME comment keeps saying that addRealPageNameColumn adds it separately on upgrades from versions 1 to 4. It now adds that, for this reason, REAL_PAGE_NAME is deliberately not in the session list. The closing "from here on" comment gains the explicit rule that the later keys must not be added to the column list.

Some examples show the effect. Today, asking whether "page" is a tracker column has no answer except reading the file. PAGE_NAME is "page", declared far below the table constants, while CURRENT_PAGE_NAME is "currentPageName". With the new lists, the full column list does not contain "page" but does contain "currentPageName", and the session list has size 6 with "session_id" first and "sequenceID" last. Similarly, "type" is a column and "page_type" is not, and the lists show that directly instead of relying on which side of a comment each line happens to fall.

There are a few edge cases. REAL_PAGE_NAME appears in the full list but not in the session list, matching how it is upgraded. ROW_ID "_id" is in the full list even though it is the autoincrement key, since it is still a column name. I do not try to encode the SQL types. The helper pairs each session column with type_str, type_int or type_long, and those type strings are defined over there. Duplicating them here would create exactly the kind of second source of truth I am trying to remove.

Nothing else in the program has to change for this to be correct. The helper's create statements and its list of Pairs keep using the individual constants. Switching the helper over to the shared session list is a natural follow-up, but it is a separate step in a different file. It would also need the types carried alongside, so I leave it out.

A test should check that the session list equals the six constants in declared order and has size 6. It should check that the full list has nineteen entries with no duplicates, contains the whole session list, and contains REAL_PAGE_NAME. It should check that none of the non-table keys, such as PAGE_NAME, PAGE_TYPE, REPORT_NET, VERSION or ERROR, appear in the full list. Finally, it should check that calling add on either list throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  */
 package tracker.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackerKeys {
 
     /**
-     * ROW_ID through REAL_PAGE_NAME are the column names of all three tables TrackerDatabaseHelper
-     * creates; onUpgrade only adds columns, so changing a value here leaves existing databases
-     * with the old column name.
+     * The column names of all three tables TrackerDatabaseHelper creates are listed in
+     * TABLE_COLUMNS below, independent of where the constants are declared; onUpgrade only adds
+     * columns, so changing a value here leaves existing databases with the old column name.
      */
     public static final String ROW_ID = "_id";
     public static final String EVENT_ID = "e_id";
@@ -23,8 +27,8 @@
     public static final String TYPE = "type";
     public static final String EXTRA = "extra";
     /**
-     * SESSION_ID through SEQUENCE_ID are the six columns addSessionColumns adds to older tables,
-     * with default '' for varchar and 0 for int and long.
+     * The six columns addSessionColumns adds to older tables, with default '' for varchar and 0
+     * for int and long, are listed in SESSION_COLUMNS below.
      */
     public static final String SESSION_ID = "session_id";
     public static final String CURRENT_PAGE_NAME = "currentPageName";
@@ -34,12 +38,50 @@
     public static final String SEQUENCE_ID = "sequenceID";
     /**
      * REAL_PAGE_NAME is added separately by addRealPageNameColumn, on every upgrade from versions
-     * 1 to 4.
+     * 1 to 4, and is therefore not part of SESSION_COLUMNS.
      */
     public static final String REAL_PAGE_NAME = "realPageName";
 
     /**
-     * The constants from here on are not part of the table definitions.
+     * The columns addSessionColumns adds, in the order the constants are declared above.
+     * The list is unmodifiable.
+     */
+    public static final List<String> SESSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_ID,
+            CURRENT_PAGE_NAME,
+            FROM_PAGE_NAME,
+            IS_CURRENT_PAGE_ADVANCE,
+            PAGE_ACTION_ID,
+            SEQUENCE_ID));
+
+    /**
+     * Every column name of the tracker tables: the base columns, SESSION_COLUMNS and
+     * REAL_PAGE_NAME. The list is unmodifiable.
+     */
+    public static final List<String> TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ROW_ID,
+            EVENT_ID,
+            EVENT_INFO,
+            CID,
+            COLD_ID,
+            HOT_ID,
+            TIMESTAMP,
+            LATITUDE,
+            LONGITUDE,
+            NET,
+            TYPE,
+            EXTRA,
+            SESSION_ID,
+            CURRENT_PAGE_NAME,
+            FROM_PAGE_NAME,
+            IS_CURRENT_PAGE_ADVANCE,
+            PAGE_ACTION_ID,
+            SEQUENCE_ID,
+            REAL_PAGE_NAME));
+
+    /**
+     * The constants from here on are not part of the table definitions and must not be added to
+     * TABLE_COLUMNS.
      */
     public static final String SLA_CPU = "sla_cpu";
     public static final String SLA_MEM = "sla_mem";
